MenuPanelLambda accepts a list whose elements do not match its kind, and the mistake only surfaces as a bare ClassCastException while the menu is being composed. Mismatched items should be rejected with an IllegalArgumentException as soon as the panel is constructed, even if it is never drawn. The message should give the item's position, the kind and the expected element type, so the faulty caller is easy to find.

The constructor takes items as List<Any> together with an integer kind, so the compiler cannot check that the two agree. The agreement is only assumed inside invoke: kind 0 casts the list to List<LabeledOption>, and the other branch casts it to List<Pair<String, String>>. Both casts are unchecked because element types are erased, so a wrong list passes the cast and fails only when one of its elements is read. By then the panel is already composing, and the ClassCastException says nothing about the kind or the position of the bad element.

Take kind 0 with a list that holds one LabeledOption followed by Pair("dark", "Dark"). Today the construction succeeds, the first entry reaches MenuItem, and the second fails when it is read as a LabeledOption. With the check, the constructor throws IllegalArgumentException with the message "Menu item 1 does not fit kind 0: expected LabeledOption". Similarly, kind 1 with Pair("a", 5) constructs today and fails once the label is needed as a String. It will instead be rejected as item 0, with Pair<String, String> as the expected type.

I put the check in an init block because the constructor is where kind and items meet. OptionListDialog builds the panel with kind 0 in one place and kind 1 in another, passing options both times, so a stack trace that starts at the constructor call leads straight to the wrong pairing. Filtering out the elements that do not fit would avoid the exception, but a settings choice would then silently disappear from the menu, which is harder to notice than a failure. Checking inside invoke would still report the problem only during composition.

For pairs, testing for Pair alone is not enough, since its type arguments are erased as well. The check therefore looks at first and second separately and requires both to be String. It follows the same split as invoke: 0 means LabeledOption and every other value means pairs, so no kind that is accepted today becomes invalid. An empty list still passes, because there is no element to reject. The message leaves out the actual value, since a pair with a wrong component would only be described as a Pair, and the contents of an entry do not belong in an exception text.

The check runs once per construction and walks the whole list, which should be cheap for a menu. It does not cover a mutable list that is changed afterwards, so the casts stay unchecked and their comments have to say so. Tests should pin the message and index for a mismatch in each kind, a pair with a component that is not a String, and the successful construction of an empty list and of correct lists for both kinds. They should also show that the exception comes from the constructor, without composing anything.

@@ -21,7 +21,12 @@
 import app.theme.TextStyles
 import app.ui.compose.MenuItem
 
-/** Menu panel content; [kind] selects the layout. */
+/**
+ * Menu panel content; [kind] selects the layout and with it the element type of [items]:
+ * LabeledOption for kind 0, a pair of key and label strings for any other kind.
+ *
+ * @throws IllegalArgumentException if an element of [items] does not fit [kind]
+ */
 internal class MenuPanelLambda(
     private val kind: Int,
     private val stateHolder: MutableState<String>,
@@ -29,11 +34,29 @@
     private val items: List<Any>,
     private val onSelect: (String) -> Unit
 ) {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that combined
+        // kind and items, before any entry is composed.
+        items.forEachIndexed { index, item ->
+            require(fitsKind(item)) {
+                val expected = if (kind == 0) "LabeledOption" else "Pair<String, String>"
+                "Menu item $index does not fit kind $kind: expected $expected"
+            }
+        }
+    }
+
+    /** Whether [item] has the element type that the layout for [kind] reads. */
+    private fun fitsKind(item: Any?): Boolean = when (kind) {
+        0 -> item is LabeledOption
+        // The type arguments of a Pair are erased, so both components are tested separately.
+        else -> item is Pair<*, *> && item.first is String && item.second is String
+    }
+
     @Composable
     operator fun invoke(receiver: ColumnScope) {
         when (kind) {
-            // The cast is unchecked: a list holding other element types fails only when an element
-            // is read as LabeledOption, not at the cast itself.
+            // The cast is unchecked, but the constructor has tested every element. Only a list that
+            // was changed since then can still fail when an element is read as LabeledOption.
             0 -> (items as List<LabeledOption>).forEach {
                 MenuItem(
                     it.label,
@@ -58,6 +81,7 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
+                // Unchecked like the cast above, and covered by the same test in the constructor.
                 (items as List<Pair<String, String>>).forEach { (key, label) ->
                     MenuItem(
                         label,
